The email, password, required-password and confirm-password validators always take their rejection message from whichever context SdkCore currently holds, or from the app context. A screen that runs with its own locale or configuration can therefore show a validation message in a different language from the rest of its text, and the caller has no way to influence that. Let callers optionally tell these validators which context the message should come from. Existing calls, from Kotlin or Java, must keep compiling and must return the same messages, and the validation rules must not change.

The four validators here, `validateEmail`, `validatePassword`, `checkPasswordRequired` and `validateConfirmPassword`, have the same contract: null means the input passes, and a string is the localized message to show. Every rejecting branch produces that string by calling `getString()` on a resource id with no arguments. According to the file header, `Int.getString` looks for a current context in SdkCore's context holder and falls back to the app context. The caller therefore gets a finished string without any say in where it was resolved.

That is a problem because a string resource depends on the configuration of the context that resolves it. If a screen wraps its context with a different locale, and the holder has no current context or has another one, the message is resolved against the wrong configuration. The validator has still judged the input correctly, but its text does not match the screen. The caller cannot repair this afterwards, because by then the resource id is gone and only the text is left.

The file already has half of the answer. `Int.getStringWithContext` takes a `Context` from the caller and resolves the resource against it, but none of the validators can reach it. What is missing is a way to pass a context through them, so I do not need a new mechanism for resolving strings. I only need each validator to accept a context and to choose between the two existing functions.

I give each validator a trailing `context: Context? = null` parameter. Null means the SdkCore lookup, so a call that omits the argument takes the same `getString()` path as today. The nullable type also suits callers whose own context may be absent, since they can pass it on without a check. In `validateConfirmPassword` the new parameter comes after `pass`, so the existing positional argument keeps its meaning.

A non-null parameter whose default expression performs the SdkCore lookup would also be possible, but I decide against it. Kotlin evaluates a default argument on every call that omits it, so the lookup would run even for input that passes. Today `getString()` is called only in a rejecting branch. With null as the default, that remains the case, and valid input still needs no context at all.

Returning the resource id instead of the text would be the more flexible design, because callers could then resolve it however they like. It would, however, change the return type of functions that callers use for a ready message. A second set of validators is no better, since it would duplicate the patterns and the order of the checks, and the two sets could drift apart. An optional parameter keeps one copy of each rule.

The choice between the two resolvers is the same in all nine rejecting branches, so I put it in one private helper, `Int.getValidationMessage(context: Context?)`. It calls `getString()` for null and `getStringWithContext(context)` otherwise. It takes no format arguments, because no validator passes any. Placing it next to `getStringWithContext` keeps the resource helpers together, and since it is private it adds nothing for other files to depend on.

Java callers need separate attention. Kotlin default values are not available from Java, so a bare extra parameter would replace the signature that Java code compiles against. I mark each of the four functions with `@JvmOverloads`, which also generates the form without the context. A Java call that passes only the text, or only the text and the original password, then still resolves. I do not know whether such callers exist, but the annotation costs little and avoids the question.

Take the email text `"user@"` on a screen whose context is configured for French, while SdkCore would supply one configured for English. It is not blank, and it fails the pattern because nothing follows the at sign. At present the result is the English text of `invalidEmailMessage`, whatever the screen looks like. With the new parameter, `"user@".validateEmail(screenContext)` gives the French text, provided that a French translation of the resource exists, while `"user@".validateEmail()` still gives the English one.

The confirm-password check behaves in the same way. `"Secret1".validateConfirmPassword("secret1")` is rejected because the comparison is case-sensitive, and the message is `confirmPasswordInvalid` from the SdkCore context. Passing a context as the second argument selects the same resource from that context instead. If both values are `"Secret1"`, the result is null with or without a context, because the context is only touched once a branch has rejected the input.

The conditions themselves stay exactly as they are, and so does their order. In `validatePassword`, a password over 32 characters must still be reported as too long before the weak list or the pattern is consulted. Only the right-hand side of each branch changes. The file header also needs a correction, because it says that the validators build their message through `Int.getString`, which is no longer the whole truth once a caller can supply a context. I describe both routes there, and I document the parameter on each validator.

A test should use two contexts with different locales, one supplied through SdkCore and one passed explicitly. For every rejecting branch of the four validators, it should check that the explicit context determines the language, and that omitting it or passing null gives the SdkCore text. It should also check that valid input returns null in both forms. A small Java call to each shorter form would pin down the generated overloads, which a purely Kotlin test would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers for validation, resource lookup, hashing, URL trimming, date conversion
  * and hex encoding. The validators return a localized message when input is rejected and null when
- * it passes, and they build that message through Int.getString. Int.getString first looks for a
+ * it passes. They build that message through Int.getString, or through Int.getStringWithContext
+ * when the caller passes a context of its own. Int.getString first looks for a
  * current context in SdkCore's context holder and falls back to the app context. The require*
  * helpers and toNonEmptyList let null through and throw IllegalArgumentException on bad values.
  * Date helpers fix Locale.US so digits and month names do not follow the device locale.
@@ -89,13 +90,19 @@
     } ?: false
 }
 
-fun String?.validateEmail(): String? {
+/**
+ * Validate that the string is a well-formed email address
+ * @param context Context that supplies the message, or null to use the one SdkCore provides
+ * @return Error message if invalid, null if valid
+ */
+@JvmOverloads
+fun String?.validateEmail(context: Context? = null): String? {
     return when {
         // Checks run in order, so a missing email reports the enter-email message before any
         // format check runs.
-        this.isBlank() -> R.string.enterEmailMessage.getString()
+        this.isBlank() -> R.string.enterEmailMessage.getValidationMessage(context)
         !Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))\$")
-            .matcher(this).matches() -> R.string.invalidEmailMessage.getString()
+            .matcher(this).matches() -> R.string.invalidEmailMessage.getValidationMessage(context)
         else -> null
     }
 }
@@ -105,26 +112,37 @@
     return pattern.matches()
 }
 
-fun String?.validatePassword(): String? {
+/**
+ * Validate that the string is acceptable as a new password
+ * @param context Context that supplies the message, or null to use the one SdkCore provides
+ * @return Error message if invalid, null if valid
+ */
+@JvmOverloads
+fun String?.validatePassword(context: Context? = null): String? {
     return when {
         // Order matters: emptiness, then over 32 characters, then an exact case-sensitive match
         // against the weak list, then the pattern.
-        this == null || this.isBlank() -> R.string.enterPasswordMessage.getString()
-        this.length > 32 -> R.string.passwordTooLongMessage.getString()
-        PaginationDefaults.CommonPasswords.getWeakPasswords().any { this.compareTo(it) == 0 } -> R.string.passwordTooSimpleMessage.getString()
+        this == null || this.isBlank() -> R.string.enterPasswordMessage.getValidationMessage(context)
+        this.length > 32 -> R.string.passwordTooLongMessage.getValidationMessage(context)
+        PaginationDefaults.CommonPasswords.getWeakPasswords().any { this.compareTo(it) == 0 } ->
+            R.string.passwordTooSimpleMessage.getValidationMessage(context)
         // The lookaheads need at least 8 characters with one ASCII lowercase and one uppercase
         // letter, so "abcdefgH" passes and "abcdefgh" fails.
-        !Pattern.compile("^.*(?=.{8,})(?=.*[a-z])(?=.*[A-Z]).*\$").matcher(this).matches() -> R.string.passwordInvalidMessage.getString()
+        !Pattern.compile("^.*(?=.{8,})(?=.*[a-z])(?=.*[A-Z]).*\$").matcher(this).matches() ->
+            R.string.passwordInvalidMessage.getValidationMessage(context)
         else -> null
     }
 }
 
 /**
  * Check if the password is required
- */
-fun String?.checkPasswordRequired(): String? {
+ * @param context Context that supplies the message, or null to use the one SdkCore provides
+ * @return Error message if the password is missing, null if it is present
+ */
+@JvmOverloads
+fun String?.checkPasswordRequired(context: Context? = null): String? {
     return if(this.isNullOrBlank()) {
-        R.string.enterPasswordMessage.getString()
+        R.string.enterPasswordMessage.getValidationMessage(context)
     } else {
         null
     }
@@ -274,6 +292,19 @@
 }
 
 /**
+ * Get the message a validator returns when it rejects its input
+ * @param context Context that supplies the message, or null to use the one SdkCore provides
+ */
+private fun Int.getValidationMessage(context: Context?): String {
+    // SdkCore is asked for a context only when the caller passed none.
+    return if (context == null) {
+        this.getString()
+    } else {
+        this.getStringWithContext(context)
+    }
+}
+
+/**
  * Get string resource with formatting and custom context
  */
 fun Int.getStringWithContext(context: Context, vararg formatArgs: Any?): String {
@@ -352,14 +383,17 @@
 /**
  * Validate confirm password matches password
  * @param pass The original password to compare with
+ * @param context Context that supplies the message, or null to use the one SdkCore provides
  * @return Error message if invalid, null if valid
  */
-fun String?.validateConfirmPassword(pass: String?): String? {
+@JvmOverloads
+fun String?.validateConfirmPassword(pass: String?, context: Context? = null): String? {
     return when {
-        this == null || this.isBlank() -> R.string.confirmPassword.getString()
+        this == null || this.isBlank() -> R.string.confirmPassword.getValidationMessage(context)
         // A null original password always fails the match, and the comparison is exact and
         // case-sensitive.
-        pass == null || this.compareTo(pass) != 0 -> R.string.confirmPasswordInvalid.getString()
+        pass == null || this.compareTo(pass) != 0 ->
+            R.string.confirmPasswordInvalid.getValidationMessage(context)
 
         else -> null
     }
